The first-run "other language" screen does not reliably commit the language the user picked. The range check before saving lets a position equal to the list size through, which would fail on the list lookup. Confirm clears the first-use flag and moves to login even when nothing was saved, so the user can leave setup with no language stored. The tapped choice is also lost whenever the screen is recreated, for example on rotation. Confirm should only finish setup after a real language is stored, and the marked row should survive recreation.

Right now the screen keeps one piece of state, `selectedPosition`, which starts at -1 and is set by the adapter's click listener. The listener marks the row, redraws the list and enables the confirm button. Confirm calls `saveChosenLanguage`, then writes `isFirstUse` as false and calls `LoginNavigator.jumpToLogin`. Those last two steps run no matter what `saveChosenLanguage` did, because it returns nothing.

The guard in `saveChosenLanguage` reads `selectedPosition < 0 || selectedPosition > languages.size()`. The upper bound is off by one. `languages` is the sublist that starts at the third entry of `LanguageUtils.getLanguageList`, so its valid indices run from 0 to `size() - 1`. Take a language list of six entries: the trimmed list has four, and a position of 4 passes the guard because 4 > 4 is false. `languages.get(4)` then throws and the confirm tap crashes the screen. The check is meant to reject exactly this value.

The second weakness is that a rejected position is silent. When the guard returns, confirm still clears the first-use flag and leaves for login. With `selectedPosition` at -1 the language preference is never written, yet the app will treat setup as finished and probably never show this picker again. The button starts disabled, so this path is normally closed, but the comment over `enableBtn` only promises that confirm "normally" sees a real position. If the save does not happen, the flag should stay set and the user should stay on the screen.

The third weakness is recreation. `selectedPosition` lives only in the activity instance and nothing writes it to the saved-state bundle. After a rotation, `onCreate` builds a fresh adapter, the button is disabled again and the tapped row is no longer marked. That outcome is self-consistent, so nothing crashes, but the user's choice is simply dropped on a screen whose only job is to hold that choice until confirm.

I want one rule for what counts as a usable position, so I add a small `isValidPosition` check: at least 0 and strictly less than `languages.size()`. `saveChosenLanguage` uses it and becomes a boolean method that returns true only after `saveSelectedLanguage` has been called. Confirm returns early when it gets false, so `isFirstUse` stays untouched and `jumpToLogin` is not reached. I prefer this to moving the flag write into `saveChosenLanguage`. Keeping the three confirm steps in the click handler keeps their order exactly as it is today, and the method still only does what its name says.

For the click handling I pull the listener body into a `selectLanguage(int position)` method that applies the same check first. It then sets `selectedPosition`, calls `setSelectedIndex` and `notifyDataSetChanged` on the adapter, and enables the button. That body is the same as the lambda's. The listener becomes a one-line lambda that delegates to it. Routing both the tap and the restore through this method means an out-of-range position can never reach `selectedPosition`, and the button is never enabled for a row that does not exist. I keep a lambda rather than a method reference, which matches how the file writes its other listeners.

For recreation I add `onSaveInstanceState` that stores `selectedPosition` under a private key constant. In `onCreate`, after the adapter and listener are set up, a non-null `savedInstanceState` feeds the stored value into `selectLanguage`, using -1 as the default. If nothing was picked before recreation, -1 fails the check and the screen stays in its untouched state with confirm disabled, which is today's behaviour. If the language list somehow has fewer entries on recreation, the check rejects the stale index instead of marking a missing row. I declare the override public. A public override of the platform's protected method always compiles, and it will also compile if the base activity happens to widen it.

The restore has to come after `setAdapter` and after the `languages` reassignment. `selectLanguage` checks against the trimmed list and needs `languageAdapter` to exist before it marks a row. Placing the restore right below the listener setup covers both. The null check on `languageAdapter` stays inside the new method, as it was in the lambda.

Two comments need mending. The field comment says only the click listener sets a real position, which stops being true once restore also sets it. The comment above the initial `enableBtn(…, false)` should say that confirm also checks the position itself rather than relying on the disabled state. The comment about skipping the first two languages stays correct, because the sublist and its indexing do not change.

Worked through with the six-entry example: the trimmed list has four languages. A tap on row 2 gives `selectedPosition` 2, and confirm saves the code of the fifth language overall, clears the flag and goes to login, just as before. A position of 4 from the listener used to be stored and then crash confirm. Now `selectLanguage` ignores it, the button keeps its previous state, and if confirm is reached anyway `saveChosenLanguage` returns false and nothing else happens. With -1 at confirm, the old code cleared `isFirstUse` and navigated with no language stored. The new code stays put and leaves the flag set. After a rotation following a tap on row 1, the bundle carries 1, the row is marked again and confirm is enabled.

A test in the style of the existing activity test should pin down several things. Confirm with no selection keeps `isFirstUse` unchanged and does not open login. Tapping a row and confirming stores the matching code from the trimmed list. A recreated activity keeps both the marked row and the enabled button. It would also be worth asserting that a position equal to the trimmed list's size is never saved. Callers are unaffected: `InitLanguageActivity` still starts this screen with a plain intent, and no public name changes.

@@ -33,8 +33,10 @@
 public class InitOtherLanguageActivity extends BaseActivity<ActivitySelectOtherLanguageBinding> {
     private LanguageAdapter languageAdapter;
     private List<Language> languages = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * -1 means no row has been tapped yet; the click listener sets a real position.
+     * -1 means no row has been chosen yet; a tap or a restored state sets a real position
+     * through selectLanguage, which only accepts indices of the trimmed list.
      */
     private int selectedPosition = -1;
 
@@ -55,8 +57,8 @@
             finish();
         });
 
-        // Disabled until a row is tapped, so confirm normally reaches saveChosenLanguage with a
-        // real position.
+        // Disabled until a row is chosen; confirm still checks the position itself and does
+        // nothing when no language could be saved.
         AppUtils.enableBtn(binding.btnConfirm,false);
 
 
@@ -75,27 +77,55 @@
         languageAdapter = new LanguageAdapter(this, languages);
         binding.recyclerView.setAdapter(languageAdapter);
 
-        languageAdapter.setItemClickListener(position -> {
-            selectedPosition = position;
-            if (languageAdapter != null) {
-                // Marks the new row and redraws the whole list so the previous mark clears.
-                languageAdapter.setSelectedIndex(position);
-                languageAdapter.notifyDataSetChanged();
-            }
-            AppUtils.enableBtn(binding.btnConfirm,true);
-        });
+        languageAdapter.setItemClickListener(position -> selectLanguage(position));
+
+        // Bring back the row chosen before the screen was recreated, if it is still valid.
+        if (savedInstanceState != null) {
+            selectLanguage(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
 
         // 跳转到登录页面
         binding.btnConfirm.setOnClickListener(v -> {
-            saveChosenLanguage();
+            // Without a stored language the first-use flag stays set and the screen stays open.
+            if (!saveChosenLanguage()) return;
             //保存已不是首次使用的记录
             SharedPrefsHelper.getInstance(this).saveBoolean("isFirstUse", false);
             LoginNavigator.jumpToLogin(this);
         });
     }
 
-    private void saveChosenLanguage() {
-        if (selectedPosition < 0 || selectedPosition > languages.size()) return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position and enables confirm. A position outside the trimmed list is
+     * ignored, so selectedPosition only ever holds -1 or a real index.
+     */
+    private void selectLanguage(int position) {
+        if (!isValidPosition(position)) return;
+        selectedPosition = position;
+        if (languageAdapter != null) {
+            // Marks the new row and redraws the whole list so the previous mark clears.
+            languageAdapter.setSelectedIndex(position);
+            languageAdapter.notifyDataSetChanged();
+        }
+        AppUtils.enableBtn(binding.btnConfirm,true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
+
+    /**
+     * Stores the chosen language's code. Returns false, storing nothing, when no valid row is
+     * chosen.
+     */
+    private boolean saveChosenLanguage() {
+        if (!isValidPosition(selectedPosition)) return false;
         SharedPrefsHelper.getInstance(this).saveSelectedLanguage(languages.get(selectedPosition).getLanguageCode());
+        return true;
     }
 }
